The location field in this panel opens already filled with the current location, but an edit there cannot be taken back. Someone who types over the value by mistake has to remember it or abandon the dialog. We want Ctrl+Z in that field to undo and Ctrl+Y to redo. A stretch of continuous typing or deleting should count as one step, not one step per character, and typing over selected text should come back in one go. Undoing far enough must always restore the location the panel opened with, and never blank the field beyond that.

The text field is created once, named, and seeded with m_locn through setText. After that it is a bare JTextField, and Swing gives such a field no undo of its own. The document does announce every change as an undoable edit, but nothing here listens. Once the user has typed over the seeded value, the field offers no way to get it back.

That matters more here than in an empty form field, because the field opens with a value that probably already works. SMSWPMOptionsGUI builds the panel with a location string and later takes whatever getLocn returns. A slip in the field therefore becomes the answer unless the user notices it and can retype the old value from memory.

The panel does still hold the starting value in m_locn, so the cheapest remedy would be one key that copies it back into the field. I decide against that. It would throw away good edits along with the bad one, and it would itself be impossible to reverse. A real history gives the same return to the start as its last stop, with every stage in between still available.

Swing supplies most of the machinery in javax.swing.undo. UndoManager is already an UndoableEditListener and keeps the list of edits, the current position in it and the discarding of redo entries once something new is typed. Attaching a plain UndoManager to the document would take only a few statements, and I look at that first, but its behaviour in this field is poor.

The trouble is granularity. The document reports one edit per typed character, so undoing a twenty-character location would take twenty presses. Typing over a selection is worse: it arrives as a removal followed by an insertion, so a plain manager would stop on the way back at a text where the selection is gone and nothing has replaced it. For someone who selects everything and types, that stop is an empty field.

So I extend UndoManager with a small nested class, LocnHistory, that gathers adjoining changes into a CompoundEdit. It remembers the open step, whether the last change was a removal, and the offset where the next change has to touch. An insertion joins the step when it starts at that offset. A removal joins only if the previous change was also a removal and one of its ends meets the offset, which covers both Backspace and the Delete key.

Take a panel opened with "alpha" where the user selects all of it and types "beta". The document reports a removal at 0 of length 5, then insertions at 0, 1, 2 and 3. Today that leaves "beta" and Ctrl+Z does nothing. With the history, the removal opens a step and sets the offset to 0, and each letter starts exactly where the last one ended, so all five changes share one step. One Ctrl+Z gives "alpha" and Ctrl+Y gives "beta" again.

A second case shows where steps split. Starting from "alpha" the user types "12" at the end, presses Backspace and types "3", leaving "alpha13". The two insertions at 5 and 6 form one step. The removal at 6 follows an insertion, so it opens another, and the "3" inserted at 6 joins it. The first undo gives "alpha12", the second gives "alpha", and a third finds nothing to undo and leaves the text alone.

The order inside locnTextField is what makes the starting value the floor. The listener has to be attached after setText(m_locn), because otherwise the seeding would be recorded as the first step and one undo too many would empty the field. Attached afterwards, the history begins with the seeded text already in place. If the initial location is null or empty, the floor is simply an empty field, which is what the panel opened with.

UndoManager also keeps only 100 edits by default and drops the oldest after that. Even with grouped steps, a long session of fiddling could push the first one out, and then the starting location would be out of reach. I set the limit to -1, which means unlimited. The steps are tiny for a single-line value and the history lives only as long as its field, so memory is no concern.

One rule of CompoundEdit shapes the code: it refuses to undo while still in progress, and an open one would also swallow the next step offered to the manager. The open step is therefore ended before a new one is added and before either key acts. Clearing it at that point has a useful side effect. Whatever is typed after an undo begins a fresh step, even at the same offset, so the next undo returns exactly to the text the user had just stepped back to.

The keys go into the field's own focused input map, with the actions in its action map. They work only while the location field has focus and do not touch the rest of the dialog. If an enclosing component happens to bind Ctrl+Z as well, which I doubt, the focused binding wins while the user is in this field. I check canUndo and canRedo before acting, because UndoManager throws CannotUndoException or CannotRedoException when there is nothing to do.

There are limits I accept. A paste directly after typed text, at the same spot, joins that typing and is undone with it, which seems fair for one short value. The history casts each edit to DocumentEvent, which holds because the edits come from the field's standard document. Callers need no change: the constructor keeps its signature, and since getLocn answers with the field's text, an undone edit is reflected in its result.

A test can construct the field's panel, find the component named "Locn Text Field", drive it with replaceSelection and fire the actions bound to the two keystrokes. It should pin down the two sequences above, including that an extra undo leaves "alpha" in place. It should also cover a run of backspaces undone in one step, more than 100 separate steps unwound to the start, and typing after an undo, which must leave nothing to redo.

@@ -5,6 +5,7 @@
  * button panel at the bottom. The data panel stacks a description, the location label, the
  * location text field and the inherited current-context label in one GridBagLayout column. Each
  * widget is created lazily and cached in a field, so repeated calls return the same instance.
+ * The location text field keeps a history of its edits, which Ctrl+Z and Ctrl+Y step through.
  */
 package com.syrerio.am.sms.wpm;
 
@@ -15,10 +16,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class SMSWPMHostPanel extends SMSWPMConfigPanel
 {
@@ -36,6 +46,76 @@
 	 */
 	private String m_locn;
 			 	
+	private static final String UNDO_ACTION = "undoLocnEdit";
+	private static final String REDO_ACTION = "redoLocnEdit";
+
+	/**
+	 * Records the changes made to the location text field. The document reports typing one
+	 * character at a time, so adjoining changes are gathered into one step and undone together.
+	 */
+	private static class LocnHistory extends UndoManager
+	{
+		// The step that still takes changes, or null when the next change must start a new one.
+		private CompoundEdit m_step = null;
+		private boolean m_lastWasRemoval = false;
+		// The offset that the next change has to touch to belong to the open step.
+		private int m_nextOffset = 0;
+
+		LocnHistory()
+		{
+			super();
+			// No limit, so that the initial location always stays within reach.
+			setLimit(-1);
+		}
+
+		public void undoableEditHappened(UndoableEditEvent event)
+		{
+			DocumentEvent change = (DocumentEvent) event.getEdit();
+			boolean removal = (change.getType() == DocumentEvent.EventType.REMOVE);
+			int start = change.getOffset();
+			int end = start + change.getLength();
+
+			if (continuesStep(removal, start, end))
+			{
+				m_step.addEdit(event.getEdit());
+			}
+			else
+			{
+				closeStep();
+				m_step = new CompoundEdit();
+				m_step.addEdit(event.getEdit());
+				addEdit(m_step);
+			}
+			m_lastWasRemoval = removal;
+			m_nextOffset = removal ? start : end;
+		}
+
+		// Text typed where something was just removed joins the removal, so that typing over a
+		// selection is a single step. A removal only ever joins another removal.
+		private boolean continuesStep(boolean removal, int start, int end)
+		{
+			if (m_step == null)
+			{
+				return false;
+			}
+			if (removal)
+			{
+				return m_lastWasRemoval && (start == m_nextOffset || end == m_nextOffset);
+			}
+			return start == m_nextOffset;
+		}
+
+		// A step can only be undone once it has ended, so this must run before undo and redo.
+		void closeStep()
+		{
+			if (m_step != null)
+			{
+				m_step.end();
+				m_step = null;
+			}
+		}
+	}
+
 	public SMSWPMHostPanel(String initialLocn)
 	{
 		super();
@@ -218,6 +298,37 @@
 		return m_locnLabel;
 	}
 	
+	private void installUndo(JTextField field)
+	{
+		final LocnHistory history = new LocnHistory();
+		field.getDocument().addUndoableEditListener(history);
+
+		field.getActionMap().put(UNDO_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				history.closeStep();
+				if (history.canUndo())
+				{
+					history.undo();
+				}
+			}
+		});
+		field.getActionMap().put(REDO_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				history.closeStep();
+				if (history.canRedo())
+				{
+					history.redo();
+				}
+			}
+		});
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION);
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION);
+	}
+	
 	private JTextField locnTextField()
 	{
 		if (m_locnTextField == null) 
@@ -226,7 +337,10 @@
 		    m_locnTextField.setName("Locn Text Field");
 		    // Seeding happens only on first creation, so a later change to m_locn does not reach
 		    // the field.
-		    m_locnTextField.setText(m_locn);		 
+		    m_locnTextField.setText(m_locn);
+		    // Must follow the seeding, or undo could step back past the initial location to an
+		    // empty field.
+		    installUndo(m_locnTextField);
 		}
 		return m_locnTextField;
 	}
